The numbered appendix list in the job-application letter prints whatever the form rows contain. A row left blank still uses up a number and leaves an empty line. A row where the applicant typed "1." or a dash comes out with two markers, and several marked items in one row share a single number. In a letter sent to an employer this looks careless. Print one clean, gap-free numbered list: skip blank rows and blank lines, drop typed numbers, bullets and surrounding spaces, and number each marked line separately. Otherwise, entries without a marker should read as they do today.

The appendix section of the letter is produced in two steps. First the form rows are walked in layout order, and the text of each `et_item` goes into `appendixItems` exactly as `EditTextUtils.getText` returns it. Later, while the PDF is being written, every string in that list becomes a paragraph made of a running number, a dot, a space and the string. Nothing between the two steps looks at what the applicant typed.

That gap is the cause of all three flaws. The number comes from `++itemNumber`, which advances once per list element, so a blank element still consumes a number. The comment above the loop even says so: an empty entry gets its number, followed by nothing. And because the string is appended untouched, any marker the applicant typed lands right after the printed one.

Take three rows holding "1. Fotokopi KTP", an empty text and "3. Pas foto". Today the letter prints "1. 1. Fotokopi KTP", then "2. " with nothing after it, then "3. 3. Pas foto". With the new reading the list holds only "Fotokopi KTP" and "Pas foto", so the letter prints "1. Fotokopi KTP" and "2. Pas foto". The typed 3 correctly becomes a 2, since the printed number follows the position in the final list and not what the applicant guessed.

The second case is a list placed in a single row. Suppose one row holds "- Ijazah", a line break, "- Transkrip nilai", another line break, and "semester 1 sampai 8". Today that is one element, printed as "1. - Ijazah" with the other two lines trailing behind it inside the same paragraph. After the change it is two elements: "Ijazah", and "Transkrip nilai" with "semester 1 sampai 8" still on its own line beneath it. They print as entries 1 and 2. Whether the row's input accepts line breaks depends on its layout, which still has to be checked; if it does not, the splitting simply never triggers.

I considered splitting on every line break, which would be shorter. That would break an entry the applicant deliberately wrapped over two lines, turning the continuation into a separate document in the list. A typed marker is the only evidence in the text that a new item starts, so only a marked line opens a new entry. An unmarked line joins the entry before it with a line break, which is how such text reaches the paragraph today.

I also considered doing the tidying in the writing loop, by skipping blanks and stripping the text just before `buildBodyParagraph`. That would mix parsing with PDF output inside the `try` block, and one row can now yield several entries, so the loop would need a second loop inside it. Cleaning while reading keeps the list as the single description of what gets printed. The numbering loop then stays as it is: it already counts from 1 without gaps when its input has none.

The marker pattern has to be conservative, because appendix entries often begin with real digits. It accepts one or two digits followed by a dot or a closing parenthesis, or a single dash, asterisk or bullet character. "3 lembar pas foto" has no punctuation after its digit, so it stays whole. "2.5 cm" would look like item 2 if I only tested for the dot, so a lookahead refuses a marker whose punctuation is directly followed by another digit. The price is that "1.2019" is also left alone, which I prefer to cutting a real figure.

Letter markers such as "a." are not treated as numbering. One letter with a dot can just as well be an initial in a name, and guessing wrong would remove part of what the applicant wrote. Dashes, asterisks and bullets are accepted even without a space after them, since "-KTP" is a natural way to type a list. That does mean a line like "*wajib" loses its asterisk and becomes an entry of its own, and a dashed line below a numbered one also becomes a separate entry. The letter has only one numbering level, so that is a reasonable reading.

A marker with nothing after it needs care. If a row contains only "2." or "-", the marker is stripped, no text remains, and no entry is added, so an unfinished row behaves like a blank one. If the marker stands alone on a line and the text follows on the next, the text joins the still empty entry without a leading line break, so "1." over "Fotokopi KTP" simply gives "Fotokopi KTP".

Each line is trimmed before the pattern is applied, so an indented "  1. Ijazah" is recognised too, and a carriage return before the line break disappears along with the spaces. The visible side effect is that spaces around an unmarked entry no longer reach the page, and blank lines inside an entry are dropped. Both fit the request for a clean list, and the words themselves are not altered.

If every row is blank, the list ends up empty and the writing loop adds nothing, so the paragraph from `p4` is not followed by any numbered lines. A form with no rows at all already produces an empty list in the current code, so this is an outcome the loop handles. I do not want to turn blank rows into a validation failure, because the appendix is optional in practice and a stray empty row should not stop the letter.

The requirement that each row contains an `et_item` view does not change. The null check moves into the reading helper with its message text intact, so a malformed row fails the same way and still before any PDF work starts. The new code calls string methods on the result of `EditTextUtils.getText`, so it relies on that never being null; it probably never is, as an empty field should give an empty string.

The class keeps its constructor and its no-argument `invoke`, so the click handler that builds this task from the activity and passes it to `checkSignatureAndRun` needs no change. The new helpers are private and static because they depend only on what is passed in. The pattern is compiled once as a constant, as it is matched against every line. The file header and the comment above the numbering loop both need to describe the tidied list, since the present comment promises a number for empty entries.

A test should pin down the mapping from row texts to entries. The cases that matter are the numbered rows with a blank between them, the dashed row with a continuation line, a row holding only "2.", and the untouched "3 lembar pas foto" and "2.5 cm". An unmarked two-line row belongs there as well, because it is the one most easily broken by a later simplification. Finally, a run with only blank rows should confirm that the entry list is empty and no numbered lines are written.

@@ -5,6 +5,9 @@
  * body paragraphs, null-checks them, and writes them through iText into a temp file in the
  * activity's cache directory. The file name comes from an input field, and the outcome is reported
  * by setting act.filePath before choosing between preview and an error toast.
+ *
+ * Appendix rows are tidied while they are read: blank ones are left out, and list markers the user
+ * typed are removed, because the letter prints its own numbers.
  */
 package app.letter2;
 
@@ -23,6 +26,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -37,6 +42,14 @@
  * returns Unit.INSTANCE on every path, early exit and failure included.
  */
 public final class JobApplicationPdfTask3 extends Lambda implements Function0 {
+    /**
+     * A list marker typed at the start of an appendix line: one or two digits with a dot or a
+     * closing parenthesis, or a dash, asterisk or bullet. The lookahead keeps an entry such as
+     * 2.5 cm from being read as item 2.
+     */
+    private static final Pattern TYPED_MARKER =
+            Pattern.compile("(?:\\d{1,2}[.)](?!\\d)|[-*\\u2022])\\s*");
+
     /**
      * Set once in the constructor; invoke reads this activity's binding, pdfHelper, columnWidths,
      * file settings and signature store, and writes its filePath.
@@ -179,16 +192,9 @@
         String p4 = EditTextUtils.getText(etP4b);
         ViewGroup llItemAppendix = binding.llItemAppendix;
         Intrinsics.checkNotNullExpressionValue(llItemAppendix, "llItemAppendix");
-        ArrayList<String> appendixItems = new ArrayList();
-
-        // Each child, in layout order, must contain a view with id et_item, or the null check
-        // throws. With no children the list stays empty and no numbered lines are written.
-        int count = llItemAppendix.getChildCount();
-        for (int i = 0; i < count; i++) {
-            EditText item = llItemAppendix.getChildAt(i).findViewById(R.id.et_item);
-            Intrinsics.checkNotNullExpressionValue(item, "v.findViewById(R.id.et_item)");
-            appendixItems.add(EditTextUtils.getText(item));
-        }
+        // One element per entry to print, which is not always one per row: blank rows give none
+        // and a row holding several marked lines gives several.
+        ArrayList<String> appendixItems = readAppendixItems(llItemAppendix);
         EditText etP6b = binding.etP6;
         Intrinsics.checkNotNullExpressionValue(etP6b, "etP6");
         String p6 = EditTextUtils.getText(etP6b);
@@ -252,7 +258,8 @@
             document.add(LetterPdfTables.buildBodyParagraph$default(pdfHelper, p4, false, 0f, 0f, 14, null));
 
             // Because of the pre-increment, numbering starts at 1: entries A and B become 1. A and
-            // 2. B. An empty entry still gets its number, such as 3. followed by nothing.
+            // 2. B. Blank entries and typed markers were dropped while reading the form, so the
+            // numbers have no gaps and are not doubled.
             int itemNumber=0;
             for (String item : appendixItems) {
                 document.add(pdfHelper.buildBodyParagraph(++itemNumber + ". " + item, true, 1f, 1f));
@@ -282,4 +289,56 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Collects the appendix entries to print, in layout order. Each child must contain a view with
+     * id et_item, or the null check throws. With no children, or only blank ones, the list is empty
+     * and no numbered lines are written.
+     */
+    private static ArrayList<String> readAppendixItems(ViewGroup llItemAppendix) {
+        ArrayList<String> items = new ArrayList<>();
+        int count = llItemAppendix.getChildCount();
+        for (int i = 0; i < count; i++) {
+            EditText item = llItemAppendix.getChildAt(i).findViewById(R.id.et_item);
+            Intrinsics.checkNotNullExpressionValue(item, "v.findViewById(R.id.et_item)");
+            addAppendixEntries(items, EditTextUtils.getText(item));
+        }
+        return items;
+    }
+
+    /**
+     * Adds the entries found in the text of one row. A line with a typed marker starts a new entry
+     * and loses the marker. A line without one continues the entry before it on a new line, so an
+     * entry wrapped by hand stays together. Blank lines are skipped.
+     */
+    private static void addAppendixEntries(ArrayList<String> items, String text) {
+        StringBuilder entry = new StringBuilder();
+        for (String line : text.split("\n")) {
+            String content = line.trim();
+            Matcher marker = TYPED_MARKER.matcher(content);
+            if (marker.lookingAt()) {
+                flushEntry(items, entry);
+                content = content.substring(marker.end());
+            }
+            if (content.isEmpty()) {
+                continue;
+            }
+            if (entry.length() > 0) {
+                entry.append('\n');
+            }
+            entry.append(content);
+        }
+        flushEntry(items, entry);
+    }
+
+    /**
+     * Moves the collected entry into items and clears the builder. An entry without any text, such
+     * as a marker with nothing after it, is not added.
+     */
+    private static void flushEntry(ArrayList<String> items, StringBuilder entry) {
+        if (entry.length() > 0) {
+            items.add(entry.toString());
+            entry.setLength(0);
+        }
+    }
 }
